The address book test follows a customer who adds exactly one address. Nothing covers a customer who adds two places in a row, so a new-address form that saves the previous place again, or a save that replaces an earlier address, would go unnoticed. The attempt to save without a location is judged only by its toast, not by what the server holds.

Please cover two additions in one visit, checking that every address is kept with its own street and latitude, that the default is unchanged and that the list shows the new ones. Also check that the refused save stores nothing. Existing checks must stay.

The class has a single test, listsTheAddressesThenAddsOne. It seeds customer 101 with "12 Olaya St" in Riyadh, signs in, opens the address book, tries to save without a location, and then adds "7 Tahlia St" in Jeddah. The header comment sums up the result it expects: the server's list grows to two, and the list screen carries both addresses. That is a good journey, but the new-address form is opened only once in it.

Some mistakes only appear when the form is opened a second time. The form receives its place through onActivityResult, as lat, lon and address extras. If the app kept the latitude from the first visit and reused it in the second, a journey with one visit could not show it. The same is true of a save that overwrites the most recently added address instead of appending a new one.

There is a smaller gap in the refused save. After saveAddressBtn is clicked without a location, the test compares the latest toast with R.string.pleaseAddLocation. A form that raised that toast and still sent the address would pass this comparison. The server's list is available at that point, so I can state directly that it still holds one address.

I want the two additions in a test of their own rather than at the end of the existing one. The existing test already covers the first load, the refusal and one save, and a failure there should keep pointing at one of those. A separate test also starts from a freshly seeded list, so its expected counts do not depend on steps that another scenario needs.

A second test needs the same seed, the same route to the address book and the same tap in the city dialog. Copying the tap would be the worst of these, because it builds a down and an up event with a shared down time and computes the centre of the row. I therefore want the three pieces as private helpers: seededAddresses for the JSON, openAddressBook for the sign-in and navigation, and pickCity for the dialog.

The seed is built anew on each call, which matters because the list is mutable and the server probably appends to it. Sharing one instance between tests would let the saves of one leak into the other. The order also has to stay as it is: each test puts the seed into server.addresses[101] first and signs in afterwards, so the first load sees it.

For openAddressBook I leave the return type inferred and use also on the result of openHomeSignedIn. The callers go on passing home to shadowOf and shownFragment, so they should receive exactly the type that openHomeSignedIn gives today. Declaring a wider activity type might not fit what shownFragment accepts, and it would gain nothing.

pickCity takes the form binding and the city's name. It clicks cityLabel, finds the ListView in the latest dialog, waits for more than two rows and taps the row whose text equals the name. With "Jeddah" it chooses the same row as the present code, and a missing city still makes first throw. I keep the waits for cityValue and street1Et with the callers, because the street comes from the map result and not from the tap.

The new journey goes through two places in a loop: "7 Tahlia St" at latitude "21.5433" and "3 Corniche Rd" at latitude "21.6031". Both use Jeddah, since the existing test already relies on that city being in the dialog. The latitudes differ on purpose, because equal values would hide exactly the carry-over I want to catch. The longitude is the same for both and is not asserted, so I claim nothing about it.

Suppose the second form saved the first latitude again. The present test never opens a second form, so it would pass. In the new journey the expected latitudes are "21.5433" and "21.6031", while the saved ones would be "21.5433" twice, and the comparison fails. Suppose instead that the second save replaced the first. The expected streets are "12 Olaya St", "7 Tahlia St" and "3 Corniche Rd", but the server would hold only "12 Olaya St" and "3 Corniche Rd", so the street comparison fails.

For the refused save, the list holds one address before the click. If the form showed the toast and also stored the address, the list would hold two. The present toast comparison accepts that, whereas a size check expecting 1 rejects it. This check runs once the toast has appeared, so a request that arrives still later could escape it; I accept that limit rather than add a fixed delay.

Timing needs some care in the loop. Before each click on add_icon, the test waits for the header of the current list to read "12 Olaya St", so a form is not opened from a list that is still loading. After each save it waits until the server holds index + 2 addresses and the form has closed, which means two addresses after the first pass and three after the second. The list binding is read again on each pass, because returning from the form probably creates a new view.

The assertions after the loop should not depend on how idleUntil behaves when its time runs out. I therefore compare the streets, latitudes and default_shipping flags explicitly, instead of treating a finished wait as proof. The flags must read true, false, false, which shows that the seeded address stays the only default. The latitude comparison skips the first address, since the seed has no customer_latitude.

The last thing to pin down is the screen itself. Both new streets must be found through reveal on the list that is shown at the end, with the same kind of failure message as the existing test, so a failure names the shown fragment and the lists. The comments also have to follow: the class comment speaks of a single address today, and the header should mention the second journey and the refused save. No application code is involved, and the existing test keeps its name and its assertions.

@@ -5,6 +5,9 @@
  * without a location, which must raise the location toast. It then hands the form a map result,
  * picks a city from the dialog with a real tap and saves. The server's list must grow to two with
  * the new fields, and the list screen shown afterwards must carry both addresses.
+ * The refused save must leave the server's list as it was. A second journey adds two places one
+ * after the other: the server must keep all three addresses, each new one with its own street
+ * and latitude, and the list screen must show the new ones.
  */
 package com.kr.aldawaa.screen.addressesList
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** From the account tab the customer opens the address book the backend keeps and adds an address picked on the map. */
+/** From the account tab the customer opens the address book the backend keeps and adds one or two addresses picked on the map. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w1200dp-h3000dp")
 class AddressesJobTest {
@@ -55,21 +58,50 @@
     private fun listIn(view: View): ListView? =
         view as? ListView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
-    @Test
-    fun listsTheAddressesThenAddsOne(): Unit = withLegacyBackend { server ->
-        server.addresses[101] = CopyOnWriteArrayList(listOf(JSONObject(
+    /** A fresh address book for customer 101, holding one address that is the default. */
+    private fun seededAddresses(): CopyOnWriteArrayList<JSONObject> {
+        return CopyOnWriteArrayList(listOf(JSONObject(
             """{"id": 10101, "customer_id": 101, "firstname": "Sara", "lastname": "Ahmed", "telephone": "0501234567",
                "street": ["12 Olaya St"], "city": "Riyadh", "country_id": "SA", "postcode": "", "default_shipping": true,
                "default_billing": true, "custom_attributes": [{"attribute_code": "city_dropdown", "value": "RUH"}],
                "extension_attributes": {"country_name": "Saudi Arabia"}}"""
         )))
-        // Signing in happens after the address is seeded, so the address book's first load sees
-        // it.
-        val home = openHomeSignedIn("0501234567", "Secret#123")
+    }
+
+    /** Signs the customer in, opens the address book from the account tab and returns the home activity. */
+    private fun openAddressBook() = openHomeSignedIn("0501234567", "Secret#123").also { home ->
         home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
         // getBinding returns null when the shown fragment's view is not the expected layout, and
         // the !! then fails the test at once.
         DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.addressBook.performClick()
+    }
+
+    /** Opens the form's city dialog and picks the named city with a real tap. */
+    private fun pickCity(form: FragmentNewAddressBinding, city: String) {
+        form.cityLabel.performClick()
+        // Tapping the city label opens a dialog, and its list is found by searching the latest
+        // dialog's decor view.
+        val cities = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        idleUntil(2_000) { cities.childCount > 2 }
+        // first throws if no laid-out row reads the city, so a missing city fails here.
+        val position = (0 until cities.childCount).first { (cities.getChildAt(it) as? TextView)?.text?.toString() == city }
+        // A finger's tap on the row: the list picks it when the touch is lifted.
+        val row = cities.getChildAt(position)
+        // Both events share one down time, and the up comes 50 ms later, so the pair reads as a
+        // short tap on the row's centre.
+        val down = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            // The y coordinate is row.top plus half the row's height, which is in the list's own
+            // coordinates, the same space dispatchTouchEvent expects.
+            cities.dispatchTouchEvent(MotionEvent.obtain(down, at, action, row.width / 2f, row.top + row.height / 2f, 0))
+        }
+    }
+
+    @Test
+    fun listsTheAddressesThenAddsOne(): Unit = withLegacyBackend { server ->
+        server.addresses[101] = seededAddresses()
+        // Signing in happens after the address is seeded, so the first load sees it.
+        val home = openAddressBook()
         val list = DataBindingUtil.getBinding<FragmentAddressesListBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
         // The list loads from the backend after navigation, so the test waits for the street
         // before asserting on it.
@@ -91,27 +123,13 @@
         form.saveAddressBtn.performClick()
         idleUntil(2_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pleaseAddLocation), ShadowToast.getTextOfLatestToast())
+        // The refused save stores nothing: the server still holds the seeded address alone.
+        assertEquals(1, server.addresses[101]!!.size)
 
         // The map picker (Google Maps, which this machine lacks) answers the place the customer pinned.
         screen.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("lat", "21.5433").putExtra("lon", "39.1728").putExtra("address", "7 Tahlia St"))
         // The customer opens the city list and picks Jeddah.
-        form.cityLabel.performClick()
-        // Tapping the city label opens a dialog, and its list is found by searching the latest
-        // dialog's decor view.
-        val cities = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        idleUntil(2_000) { cities.childCount > 2 }
-        // first throws if no laid-out row reads Jeddah, so a missing city fails here.
-        val jeddah = (0 until cities.childCount).first { (cities.getChildAt(it) as? TextView)?.text?.toString() == "Jeddah" }
-        // A finger's tap on the row: the list picks it when the touch is lifted.
-        val row = cities.getChildAt(jeddah)
-        // Both events share one down time, and the up comes 50 ms later, so the pair reads as a
-        // short tap on the row's centre.
-        val down = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
-            // The y coordinate is row.top plus half the row's height, which is in the list's own
-            // coordinates, the same space dispatchTouchEvent expects.
-            cities.dispatchTouchEvent(MotionEvent.obtain(down, at, action, row.width / 2f, row.top + row.height / 2f, 0))
-        }
+        pickCity(form, "Jeddah")
         // The city comes from the tap and the street from the address extra of the map result, so
         // the test waits for both before saving.
         idleUntil(2_000) { form.cityValue.text.toString() == "Jeddah" }
@@ -138,4 +156,40 @@
         // The header view still shows the first, seeded address.
         assertEquals("12 Olaya St", back.sLasttName.text.toString())
     }
+
+    @Test
+    fun addsTwoAddressesInARow(): Unit = withLegacyBackend { server ->
+        server.addresses[101] = seededAddresses()
+        val home = openAddressBook()
+        // The latitudes differ, so a form that reuses the previous place is caught.
+        val places = listOf("7 Tahlia St" to "21.5433", "3 Corniche Rd" to "21.6031")
+        places.forEachIndexed { index, (street, lat) ->
+            // Each form is opened from a list that has loaded.
+            val list = DataBindingUtil.getBinding<FragmentAddressesListBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+            idleUntil { list.sLasttName.text.toString() == "12 Olaya St" }
+            shadowOf(home).clickMenuItem(R.id.add_icon)
+            val screen = shownFragment(home, R.id.nav_host_fragment) as NewAddressFragment
+            val form = DataBindingUtil.getBinding<FragmentNewAddressBinding>(screen.requireView())!!
+            idleUntil { (form.citySpinner.adapter?.count ?: 0) > 2 }
+            form.firstNameEt.setText("Sara")
+            form.lastNameEt.setText("Ahmed")
+            form.phoneEt.setText("0501234567")
+            screen.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("lat", lat).putExtra("lon", "39.1728").putExtra("address", street))
+            pickCity(form, "Jeddah")
+            idleUntil(2_000) { form.cityValue.text.toString() == "Jeddah" && form.street1Et.text.toString() == street }
+            form.saveAddressBtn.performClick()
+            idleUntil { server.addresses[101]!!.size == index + 2 && shownFragment(home, R.id.nav_host_fragment) !is NewAddressFragment }
+        }
+        val saved = server.addresses[101]!!.toList()
+        assertEquals(listOf("12 Olaya St", "7 Tahlia St", "3 Corniche Rd"), saved.map { it.getJSONArray("street").getString(0) })
+        // The seeded address carries no latitude and stays the only default.
+        assertEquals(listOf("21.5433", "21.6031"), saved.drop(1).map { it.getJSONObject("extension_attributes").getString("customer_latitude") })
+        assertEquals(listOf(true, false, false), saved.map { it.getBoolean("default_shipping") })
+
+        val back = DataBindingUtil.getBinding<FragmentAddressesListBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+        places.forEach { (street, _) ->
+            idleUntil { reveal(back.root, street) != null }
+            assertNotNull("shown: ${shownFragment(home, R.id.nav_host_fragment)}; lists: ${describeLists(back.root)}", reveal(back.root, street))
+        }
+    }
 }
